When a player respawns in a different dimension, their client keeps the horror-message variables of the dimension they left. This happens after dying in the Nether and waking up in the Overworld, or after leaving the End through its exit portal. Today the current values are only sent when a player joins or teleports between worlds. Respawning is not a world change to Fabric, so nothing is sent. Messages and usernames the client relies on can then come from the wrong dimension until that world's variables change again. After a respawn, the player should receive the copy for the world they are now in.

The class keeps one set of variables per world: ChooseMessage, Cooldown, ChooseUsername and username. Each copy lives in that world's persistent state, and players are only told about it at certain moments. SyncJoin hooks ServerPlayConnectionEvents.JOIN and sends the copy of the world the joining player stands in. SyncChangeWorld hooks ServerEntityWorldChangeEvents.AFTER_PLAYER_CHANGE_WORLD and sends the copy of the destination. syncData resends to everyone already in a world when that world's values change. Those are the only triggers.

The gap is respawning. In Fabric, a respawn does not count as a world change. When the player manager respawns someone, a new player entity is built and placed in the spawn world, and AFTER_PLAYER_CHANGE_WORLD is not fired. Two ordinary cases take a player across worlds this way. One is dying in one dimension and respawning in another, usually the Overworld. The other is leaving the End through its exit portal, which vanilla also handles as a respawn, with the player still alive. In both cases the client keeps whatever the last sync gave it, which is the copy of the world left behind.

Here is a concrete case. The Nether's copy has ChooseMessage at 7 and the Overworld's copy has it at 0. A player standing in the Nether has received 7. They die and respawn in the Overworld. At present no listener fires, so the client still holds 7, while server-side procedures calling get on the Overworld read 0. The two sides disagree until something in the Overworld calls syncData. With the change, the respawn listener sends the Overworld copy, so the client holds 0 as well.

The fix belongs next to the existing listeners: a third registration on ServerPlayerEvents.AFTER_RESPAWN. That event comes from the same Fabric entity events module as ServerEntityWorldChangeEvents, so the only addition is one import. I register it inside SyncChangeWorld instead of adding a new public entry point. The startup code already calls SyncJoin and SyncChangeWorld once each, and a new method would do nothing unless someone also remembered to call it there. Conceptually a respawn into another world is a world change, so SyncChangeWorld is the natural owner. The header comment currently says each method registers one listener. That stops being true, so I reword it to say SyncChangeWorld registers two, one for moves and one for respawns, and that all of them send the copy of the world the player arrives in.

The listener receives oldPlayer, newPlayer and alive. Only newPlayer matters. It is the entity the client now controls, and it is already in its target world when the event fires. The old entity is discarded and should not be used to pick or receive the copy. Looking up the world from newPlayer's own world via method_37908, the same way the join listener does, picks the right copy no matter which path led to the respawn.

Both the join and the respawn listener now do the same thing: find the player's current world and send that world's copy to that player. So I give WorldVariables a small package-level helper that does exactly this, next to send, and route both listeners through it. AFTER_PLAYER_CHANGE_WORLD already hands over the destination explicitly, so I leave that listener as it is. The JOIN behaviour is unchanged and still resolves handler.method_32311()'s world through get and calls send. The channel name, the NBT layout and the keys all stay as they are, so clients and saved data see nothing new except the extra packet.

I considered sending only when the respawn world differs from the world the player died in. I decided against it. A same-world respawn still creates a fresh player entity, and resending a few numbers and a string then costs next to nothing. Skipping it would also mean comparing worlds, which the old entity may no longer report meaningfully. An unconditional send keeps the rule simple: every respawn leaves the client matching its current world. The alive flag does not matter for that reason too, so the End-exit respawn and the death respawn take the same path.

There are a few edge cases. A respawn on a server where no one has touched the destination's variables goes through get, whose method_17924 call creates the default state. The client then receives 0, 0, 0 and an empty username, just as a fresh join would. Nothing marks that default state dirty, because only syncData calls method_80, so sending it does not cause a save. The listener runs on the server thread, where the respawn already runs, so reaching the persistent state manager from there is safe.

A test should pin down three things. First, after a player dies in the Nether and respawns in the Overworld, the last payload on world_variables_sync carries the Overworld's values. Second, leaving the End through the exit portal has the same effect. Third, joining and teleporting between worlds still produce exactly one sync each, as they do now.

@@ -1,13 +1,15 @@
 /*
  * Keeps four values for each world in that world's persistent state and sends them to players as
- * an NBT compound on the mod's world_variables_sync channel. SyncJoin and SyncChangeWorld each
- * register one Fabric listener, so each should run once at startup; both send the copy belonging
- * to the world the player arrives in. After fields change, syncData marks the state for saving and
+ * an NBT compound on the mod's world_variables_sync channel. SyncJoin registers one Fabric listener
+ * and SyncChangeWorld two, one for moves between worlds and one for respawns, so each should run
+ * once at startup; all of them send the copy belonging to the world the player arrives in. After
+ * fields change, syncData marks the state for saving and
  * resends it to everyone in that world.
  */
 package net.mcreator.horrormessages.network;
 
 import net.fabricmc.fabric.api.entity.event.v1.ServerEntityWorldChangeEvents;
+import net.fabricmc.fabric.api.entity.event.v1.ServerPlayerEvents;
 import net.fabricmc.fabric.api.networking.v1.PacketByteBufs;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
@@ -21,12 +23,21 @@
 
 public class HorrormessagesModVariables {
 	public static void SyncJoin() {
-		ServerPlayConnectionEvents.JOIN.register(
-				(handler, sender, server) -> WorldVariables.get(handler.method_32311().method_37908()).send(handler.method_32311()));
+		ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> WorldVariables.sendCurrent(handler.method_32311()));
 	}
 
+	/**
+	 * Keeps each player's copy matched to the world they stand in after any move between worlds.
+	 * Fabric does not report a respawn as a world change, so dying in one dimension and respawning
+	 * in another, or leaving the End through its exit portal, is followed by a separate listener.
+	 */
 	public static void SyncChangeWorld() {
 		ServerEntityWorldChangeEvents.AFTER_PLAYER_CHANGE_WORLD.register((player, origin, destination) -> WorldVariables.get(destination).send(player));
+		ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer, newPlayer, alive) -> {
+			// The respawned player is a new entity already placed in its target world, so its own
+			// world decides which copy it gets, even when that is the world it died in.
+			WorldVariables.sendCurrent(newPlayer);
+		});
 	}
 
 	public static class WorldVariables extends class_18 {
@@ -71,6 +82,13 @@
 					PacketByteBufs.create().method_10794(method_75(new class_2487())));
 		}
 
+		/**
+		 * Sends the player the copy belonging to the world they are in right now.
+		 */
+		static void sendCurrent(class_3222 player) {
+			get(player.method_37908()).send(player);
+		}
+
 		public static WorldVariables get(class_1936 world) {
 			if (world instanceof class_3218 level)
 				return level.method_17983().method_17924(WorldVariables::load, WorldVariables::new, "horrormessages_worldvars");
